When one registered ApplicationCallback throws during a lifecycle event, the whole pass stops. The callbacks after it never hear about the event. The manager's own follow-up work is skipped too: onPause no longer refreshes the game token, and onStop no longer records that the app went to the background. A single misbehaving module therefore silently breaks the others and the foreground/background logging.

Every registered callback should receive every event, and the manager's own lifecycle work should always run. The failure should still reach the caller afterwards, so crashes are not hidden.

Every dispatch method in ActivityManager repeats the same steps: take a snapshot of applicationCallbacks under synchronized (this), then walk the array from the end and call the matching method on each ApplicationCallback. There are eight copies of this, in onResume, onPause, onStop, onDestroy, both onConfigurationChanged overloads, onRequestPermissionsResult and onActivityResult. Each loop is a plain for loop with no protection. If one callback's method throws a RuntimeException, the exception leaves the loop at that index and then leaves the lifecycle method.

Because the loop runs in reverse registration order, a throwing callback cuts off every callback registered before it. Callbacks are registered by reflection-loaded modules, so one faulty module can starve unrelated ones. Take two callbacks, A added first and B added second. If B.onPause throws an IllegalStateException, B runs, the exception escapes, and A.onPause never runs.

The more serious damage is in the methods that do their own work after the loop. In onPause the game-token refresh through SessionNetwork.INSTANCE.refresh comes after the callbacks, so the same exception from B means no refresh is sent even with a non-empty token. In onStop the background check comes after the callbacks as well, in both the importance branch and the getRunningTasks branch. If a callback throws while the process importance is no longer IMPORTANCE_FOREGROUND, isBackGround stays false and ZalvovanLog.backGround() is never called. The next onResume then skips ZalvovanLog.foreGround(), because it only logs when isBackGround is set. So one callback failure loses a whole background/foreground pair in the log.

onResume is better ordered: the locale change, the delayed re-apply and the foreground log all happen before the loop. Only the callbacks there are exposed. onConfigurationChanged with an argument likewise re-applies the locale before its loop.

I want every callback to see every event and the manager's own work to always finish. I do not want exceptions swallowed: whatever hosts these calls currently sees a crash, and hiding that would make a broken module look healthy. So the dispatch records failures instead of aborting. It runs the remaining callbacks and hands the first failure back to the lifecycle method. The lifecycle method finishes its own work and then rethrows that same exception object. The caller still gets the exception it would have got today, with the same type and stack trace, just later.

The duplicated loops are the natural place to do this once. I fold the snapshot-and-reverse-walk into a single private dispatch method that takes an event name and a small private interface, CallbackAction, with one run(ApplicationCallback) method. Each lifecycle method passes an anonymous implementation. The file already uses anonymous classes for the Runnable and the Function2, and not lambdas, so I keep that style. Parameters captured by these anonymous classes become final: newConfig, requestCode, permissions, grantResults, resultCode, data, and the local newConfig in the no-argument onConfigurationChanged. Adding final to a parameter is source compatible, so every existing caller, such as ConfigurationImpl calling onConfigurationChanged() or Session calling onDestroy(), compiles and behaves as before.

Inside dispatch the snapshot stays under synchronized (this), and the walk still goes from tempCallbacks.length-1 down to 0, so ordering and snapshot semantics do not change. Each call is wrapped in a try that catches RuntimeException only. An Error such as OutOfMemoryError should not be caught and then followed by more callbacks, and checked exceptions cannot come out of these interface methods anyway. Each caught failure is reported with Log.d(TAG, ...), the only logging call this class already uses, naming the event and the callback's class. Only the first failure is kept and returned; later ones are only logged. A small static rethrowIfFailed throws the kept exception when it is not null. dispatch returns null when every callback completed normally, and in that case nothing changes for the caller.

For onPause and onStop I split the tail of the method into private helpers, refreshGameToken and updateBackgroundState. This keeps the early returns intact: onPause returns early on an empty token, and onStop returns after the Lollipop branch. Those returns now exit only the helper, and the rethrow still happens afterwards in the public method. Moving the code keeps its logic as it is. Inlining the rethrow before each early return would have been easy to get wrong.

Applied to the example, a B.onPause that throws no longer stops the pass: A.onPause still runs. With a non-empty game token, refresh is still called with the gateway URL, player ID, device key, game code and token. Then the IllegalStateException from B is thrown from onPause. In the onStop case with importance not foreground, every callback runs, isBackGround becomes true, ZalvovanLog.backGround() is called, and then the exception surfaces. The next onResume correctly logs foreGround. When nothing throws, every method does exactly what it does today in the same order.

There are some edge cases. If both B and A throw, B's exception is rethrown, since B runs first, and A's appears only in the debug log. If refreshGameToken or updateBackgroundState itself throws, that exception escapes and a pending callback failure is dropped. That is acceptable, because the manager's own fault is the more pressing one. The pre-Lollipop path still calls getApplicationContext() as before, and I leave that as it is. onNewIntent does not touch callbacks, so it stays as it is. In onResume the callbacks still run after the locale and foreground handling.

The old comment in onResume says every dispatch method uses the same pattern. That becomes false, so I move its content, snapshot and last-added-first order, into the javadoc of dispatch. In onResume I note instead that the locale and foreground work come before any callback. The class javadoc gains a sentence on failure isolation. onPause and onStop get javadocs stating that their own work runs despite a callback failure.

A test should register two callbacks where the later-registered one throws from a given event, and assert three things: the earlier one was still called, the exception thrown by the lifecycle method is the very same instance, and for onPause the refresh is still requested when a game token exists. Another case should drive onStop with a throwing callback in a non-foreground state and check that the following onResume logs foreground exactly once. A final case with no throwing callback should confirm reverse registration order is unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Process-wide singleton that fans Activity lifecycle events out to registered ApplicationCallback
- * objects and tracks foreground/background transitions for ZalvovanLog.
+ * objects and tracks foreground/background transitions for ZalvovanLog. A callback that throws
+ * does not keep the remaining callbacks or the manager's own lifecycle work from running; its
+ * failure is rethrown once the event has been fully handled.
  */
 public class ActivityManager {
 
@@ -102,31 +104,33 @@
             isBackGround = false;
         }
 
-        // Callbacks run over a snapshot, so a callback that adds or removes callbacks does not
-        // change the current pass. They run in reverse registration order, last added first. Every
-        // dispatch method below uses the same pattern.
-        Object[] tempCallbacks = null;
-        synchronized (this) {
-            tempCallbacks = applicationCallbacks.toArray();
-        }
-
-        for (int i = tempCallbacks.length-1; 0 <= i; i--) {
-            ApplicationCallback applicationCallback = (ApplicationCallback)tempCallbacks[i];
-            applicationCallback.onResume();
-        }
-    }
-
+        // The locale and the foreground log above are handled before any callback runs, so a
+        // failing callback cannot skip them.
+        RuntimeException failure = dispatch("onResume", new CallbackAction() {
+            @Override
+            public void run(ApplicationCallback applicationCallback) {
+                applicationCallback.onResume();
+            }
+        });
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * The game token refresh runs even when a callback throws; the first callback failure is
+     * rethrown after the refresh step.
+     */
     public void onPause() {
-        Object[] tempCallbacks = null;
-        synchronized (this) {
-            tempCallbacks = applicationCallbacks.toArray();
-        }
-
-        for (int i = tempCallbacks.length-1; 0 <= i; i--) {
-            ApplicationCallback applicationCallback = (ApplicationCallback)tempCallbacks[i];
-            applicationCallback.onPause();
-        }
-
+        RuntimeException failure = dispatch("onPause", new CallbackAction() {
+            @Override
+            public void run(ApplicationCallback applicationCallback) {
+                applicationCallback.onPause();
+            }
+        });
+        refreshGameToken();
+        rethrowIfFailed(failure);
+    }
+
+    private void refreshGameToken() {
         // The session refresh is sent only when a game token exists. A failed refresh is not
         // logged.
         String gameToken = SessionImpl.getInstance().getGameToken();
@@ -152,17 +156,22 @@
         });
     }
 
+    /**
+     * Background detection runs even when a callback throws, so a failing callback cannot make
+     * the next onResume miss its foreground log. The first callback failure is rethrown after it.
+     */
     public void onStop() {
-        Object[] tempCallbacks = null;
-        synchronized (this) {
-            tempCallbacks = applicationCallbacks.toArray();
-        }
-
-        for (int i = tempCallbacks.length-1; 0 <= i; i--) {
-            ApplicationCallback applicationCallback = (ApplicationCallback)tempCallbacks[i];
-            applicationCallback.onStop();
-        }
-
+        RuntimeException failure = dispatch("onStop", new CallbackAction() {
+            @Override
+            public void run(ApplicationCallback applicationCallback) {
+                applicationCallback.onStop();
+            }
+        });
+        updateBackgroundState();
+        rethrowIfFailed(failure);
+    }
+
+    private void updateBackgroundState() {
         // From Lollipop on, getRunningTasks no longer reports other apps' tasks, so the process
         // importance is used instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -194,92 +203,122 @@
     }
 
     public void onDestroy() {
+        RuntimeException failure = dispatch("onDestroy", new CallbackAction() {
+            @Override
+            public void run(ApplicationCallback applicationCallback) {
+                applicationCallback.onDestroy();
+            }
+        });
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Re-applies the stored language before notifying callbacks.
+     */
+    public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
+        final String language = ConfigurationImpl.getInstance().getLanguage();
+
+        ConfigurationImpl.getInstance().changeApplicationLocale(language);
+
+        RuntimeException failure = dispatch("onConfigurationChanged", new CallbackAction() {
+            @Override
+            public void run(ApplicationCallback applicationCallback) {
+                applicationCallback.onConfigurationChanged(newConfig);
+            }
+        });
+        rethrowIfFailed(failure);
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        RuntimeException failure = dispatch("onRequestPermissionsResult", new CallbackAction() {
+            @Override
+            public void run(ApplicationCallback applicationCallback) {
+                applicationCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+        rethrowIfFailed(failure);
+    }
+
+    public void onActivityResult (final int requestCode, final int resultCode, final Intent data) {
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
+        RuntimeException failure = dispatch("onActivityResult", new CallbackAction() {
+            @Override
+            public void run(ApplicationCallback applicationCallback) {
+                applicationCallback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+        rethrowIfFailed(failure);
+    }
+
+    public void onNewIntent (Intent intent) {
+        DeepLinkDispatcher.getInstance().onNewIntent(intent);
+    }
+
+    /**
+     * Reads the configuration from the current activity, which must be set. Unlike the overload,
+     * it does not re-apply the locale.
+     */
+    public void onConfigurationChanged() {
+        final android.content.res.Configuration newConfig = activity.getResources().getConfiguration();
+
+        RuntimeException failure = dispatch("onConfigurationChanged", new CallbackAction() {
+            @Override
+            public void run(ApplicationCallback applicationCallback) {
+                applicationCallback.onConfigurationChanged(newConfig);
+            }
+        });
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Vector allows duplicates, so adding the same callback twice makes it run twice per event.
+     */
+    public void addApplicationCallback(ApplicationCallback applicationCallback) {
+        applicationCallbacks.add(applicationCallback);
+    }
+
+    public void removeApplicationCallback(ApplicationCallback applicationCallback) {
+        applicationCallbacks.remove(applicationCallback);
+    }
+
+    /**
+     * Runs the action for every registered callback over a snapshot, so a callback that adds or
+     * removes callbacks does not change the current pass. Callbacks run in reverse registration
+     * order, last added first.
+     *
+     * A callback that throws does not stop the pass: the remaining callbacks still run, and the
+     * first failure is returned so the caller can finish its own work before rethrowing it.
+     * Returns null when every callback completed.
+     */
+    private RuntimeException dispatch(String event, CallbackAction action) {
         Object[] tempCallbacks = null;
         synchronized (this) {
             tempCallbacks = applicationCallbacks.toArray();
         }
 
+        RuntimeException firstFailure = null;
         for (int i = tempCallbacks.length-1; 0 <= i; i--) {
             ApplicationCallback applicationCallback = (ApplicationCallback)tempCallbacks[i];
-            applicationCallback.onDestroy();
-        }
-    }
-
-    /**
-     * Re-applies the stored language before notifying callbacks.
-     */
-    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-        final String language = ConfigurationImpl.getInstance().getLanguage();
-
-        ConfigurationImpl.getInstance().changeApplicationLocale(language);
-
-        Object[] tempCallback = null;
-        synchronized (this) {
-            tempCallback = applicationCallbacks.toArray();
-        }
-
-        for (int i = tempCallback.length-1; 0 <= i; i--) {
-            ApplicationCallback applicationCallback = (ApplicationCallback)tempCallback[i];
-            applicationCallback.onConfigurationChanged(newConfig);
-        }
-    }
-
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Object[] tempCallbacks = null;
-        synchronized (this) {
-            tempCallbacks = applicationCallbacks.toArray();
-        }
-
-        for (int i = tempCallbacks.length-1; 0 <= i; i--) {
-            ApplicationCallback applicationCallback = (ApplicationCallback)tempCallbacks[i];
-            applicationCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
-        Object[] tempCallbacks = null;
-        synchronized (this) {
-            tempCallbacks = applicationCallbacks.toArray();
-        }
-
-        for (int i = tempCallbacks.length-1; 0 <= i; i--) {
-            ApplicationCallback applicationCallback = (ApplicationCallback)tempCallbacks[i];
-            applicationCallback.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void onNewIntent (Intent intent) {
-        DeepLinkDispatcher.getInstance().onNewIntent(intent);
-    }
-
-    /**
-     * Reads the configuration from the current activity, which must be set. Unlike the overload,
-     * it does not re-apply the locale.
-     */
-    public void onConfigurationChanged() {
-        android.content.res.Configuration newConfig = activity.getResources().getConfiguration();
-
-        Object[] tempCallbacks = null;
-        synchronized (this) {
-            tempCallbacks = applicationCallbacks.toArray();
-        }
-
-        for (int i = tempCallbacks.length-1; 0 <= i; i--) {
-            ApplicationCallback applicationCallback = (ApplicationCallback)tempCallbacks[i];
-            applicationCallback.onConfigurationChanged(newConfig);
-        }
-    }
-
-    /**
-     * Vector allows duplicates, so adding the same callback twice makes it run twice per event.
-     */
-    public void addApplicationCallback(ApplicationCallback applicationCallback) {
-        applicationCallbacks.add(applicationCallback);
-    }
-
-    public void removeApplicationCallback(ApplicationCallback applicationCallback) {
-        applicationCallbacks.remove(applicationCallback);
+            try {
+                action.run(applicationCallback);
+            } catch (RuntimeException e) {
+                Log.d(TAG, event + " failed in " + applicationCallback.getClass().getName() + " : " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface CallbackAction {
+        void run(ApplicationCallback applicationCallback);
     }
 
     private static class ActivityManagerHolder {
